The organisation login quietly gets stuck when a reply is empty or malformed. The OAuth result can report success but carry no usable openId, and the request is then sent with a blank or missing id. The organisation endpoint can return an empty body or one that is not JSON, and the user then sees nothing. In these cases, and when the request fails or the network is down, the OAuth session stays open. The next attempt then starts from a half-finished state.

Every such case should end the attempt cleanly. A reply that cannot be used should show the existing cloud-platform login prompt, and every one of these failures should log the OAuth session out. A blank device serial should get the same fallback as an empty one.

The login chain has two hops. First `loginH5` waits for the OAuth H5 result. If the result's `code` is "1", it takes `data` as the openId and calls `mechanismLogin`. That method posts the openId, loginType, deviceId and platformCode to the organisation endpoint. `onSucceed` then sorts the reply by its `code`: 1004 shows a toast and logs out, 200 goes to the listener, and anything else shows the reusable `knowDialog` and logs out. That last branch is the only place where the code treats an unusable answer as a failure. Every other odd input falls through silently.

On the OAuth side, `optString("data")` returns an empty string when the key is missing. So a result like {"code":"1"} or {"code":"1","data":""} calls `mechanismLogin("")`, and the server gets a request with an empty openId. A JSON null in `data` is worse, because `optString` may not give an empty string for it. If the result string is not JSON, `JSONException` is caught, printed, and nothing else happens. If it is null or empty, the JSONObject constructor fails as well. Nothing in the present guard stops that, and an exception like that may not even be a `JSONException`.

On the server side, `onSucceed` has the same gap. An empty body, or an HTML error page from a proxy, makes `new JSONObject(response.body())` throw. The catch only prints the stack trace. The user gets no dialog, no toast and no listener call, and because `logout()` is never reached, the OAuth session stays signed in. A body that is valid JSON but has no `code` is already covered: `optInt` returns 0, and 0 lands in the else branch with the dialog and the logout. I leave that path alone.

`onFailed` and `onNetWorkError` are both empty. `StringCallback` probably shows its own error feedback, so I add no second message there. But a transport failure after a successful OAuth login still leaves the session open, just as the unreadable replies do. I add `logout()` to both so that every failed organisation login ends the same way. `onFinish` stays empty, and `onLoginFailed` stays as it is, because no OAuth session was completed there.

My plan is to pull the reject path out of the else branch into one private method, `rejectLogin`. It creates the dialog once, shows it only if it is not already showing, and calls `logout()`. The else branch, the empty-body case, the non-JSON case and the unusable OAuth result all call this method. I prefer this to copying the dialog block into four places. The reuse rule for `knowDialog` then lives in one spot, and its existing comment moves with it.

I considered a separate toast for malformed replies, like the 1004 path has. But the only messages this code already uses are the wrong-account text and the cloud-platform login prompt. "Wrong account or password" would be misleading for an empty body. The platform prompt is already what the code shows for any unrecognised code, so it fits these cases too.

Inside `rejectLogin` I also skip showing the dialog when `mContext.isFinishing()` is true. These callbacks arrive asynchronously, and the user may have left the screen by then. Showing a dialog on a finishing activity is a classic crash. The logout still runs in that case, because the session must end whether or not anyone sees the prompt. Nothing else about the dialog changes: the same text, the same `TYPE_KNOW` style, and it is still created lazily.

In `onLoginComplete` I check `TextUtils.isEmpty(result)` before parsing and reject if it is empty. For code "1" I use `jsonObject.isNull("data")`, which is true both for a missing key and for a JSON null. After that I take the openId with `optString` and reject it if it is empty after trimming. A `JSONException` in that callback now rejects as well, instead of only printing. A result whose code is not "1" is still ignored, as today. It may mean the user backed out of the H5 page, and showing a dialog for that would be wrong. The comment above the code check changes to describe the blank-openId case.

The device serial check reads `TextUtils.isEmpty(deviceSn)||deviceSn==null`. The second half is redundant, and a serial of spaces slips through and gets sent as the device id. I replace it with a null-or-blank test and keep the fallback value "a". I also keep writing the fallback back into the field, as the comment says, and I extend the comment to mention blank serials. The request keys, the endpoint path, loginType and platformCode all stay the same, since the server depends on them.

Two examples show the difference. For an OAuth result of {"code":"1","data":""}, the present code posts openId "" to the endpoint and waits on whatever the server makes of it. With the change, no request is sent, the platform-login dialog appears, and the OAuth session is logged out. For an organisation reply whose body is "<html>502</html>", the present code prints a `JSONException` and stops, with the session still open. With the change, the same dialog appears and `logout()` runs. A body of {"code":200,...} still reaches `onMechanismLogin` with the raw body, and {"code":1004} still shows the toast and logs out.

Some behaviour stays as it is. `onMechanismClick` still fires right after the H5 flow starts. The dropdown code is unchanged. The listener interface keeps both methods and their signatures, so existing implementers compile as before. The class header comment gets a sentence listing the new failure cases and the logout on transport failure, so it matches the behaviour.

A test should drive `onLoginComplete` with null, "", "not json", {"code":"1"}, {"code":"1","data":null} and {"code":"1","data":"  "}. It should assert that no request goes out and that logout is called each time. It should also check that {"code":"2"} does nothing at all. On the server side, it should feed `onSucceed` an empty body and a non-JSON body and expect the dialog plus logout. It should check that `onFailed` and `onNetWorkError` each log out. It should confirm that the dialog is not shown when the activity is finishing, while logout still is. Finally, it should check that a serial of spaces is sent as "a".

@@ -3,8 +3,9 @@
  * caller to attach. Type 0 shows the teacher panel and any other value shows the student panel.
  * Tapping a panel opens a dropdown with one organisation name. Tapping login starts the EduOauth
  * H5 flow, and a successful result's openId is posted to the organisation login endpoint. A 200
- * reply is handed to the listener; any other code shows a toast or dialog and logs the OAuth
- * session out.
+ * reply is handed to the listener; any other code, an empty or unreadable reply, or a successful
+ * OAuth result without an openId shows a toast or dialog and logs the OAuth session out. A failed
+ * or unreachable organisation request also logs the session out.
  */
 package com.edu.classroom.edulibrary.view;
 
@@ -110,17 +111,32 @@
                 @Override
                 public void onLoginComplete(String result) {
                     PublicUtils.print("loginH5","onLoginComplete == "+result);
+                    // An empty result carries no openId, so it is treated like a rejected login.
+                    if (TextUtils.isEmpty(result)){
+                        rejectLogin();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject=new JSONObject(result);
                         String code=jsonObject.optString("code");
-                        // Only code "1" continues. Its "data" field is taken as the openId, and
+                        // Only code "1" continues. Its "data" field is taken as the openId; a
+                        // missing, null or blank openId is treated like a rejected login, and
                         // any other code is ignored.
                         if (code.equals("1")){
+                            if (jsonObject.isNull("data")){
+                                rejectLogin();
+                                return;
+                            }
                             String openId=jsonObject.optString("data");
+                            if (openId.trim().isEmpty()){
+                                rejectLogin();
+                                return;
+                            }
                             mechanismLogin(openId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rejectLogin();
                     }
                 }
 
@@ -140,9 +156,9 @@
         Map<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("openId", openId);
         jsonObject.put("loginType", loginType);
-        // An empty device serial is replaced with "a", and the replacement is stored back into the
-        // field.
-        if (TextUtils.isEmpty(deviceSn)||deviceSn==null){
+        // An empty or blank device serial is replaced with "a", and the replacement is stored back
+        // into the field.
+        if (deviceSn==null||deviceSn.trim().isEmpty()){
             deviceSn="a";
         }
         jsonObject.put("deviceId",deviceSn);
@@ -153,6 +169,11 @@
             @Override
             public void onSucceed(Response<String> response) {
                 PublicUtils.print("login", "body == " + response.body());
+                // An empty body carries no code, so it is treated like a rejected login.
+                if (TextUtils.isEmpty(response.body())){
+                    rejectLogin();
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response.body());
                     int code=jsonObject.optInt("code");
@@ -165,27 +186,20 @@
                         if (mListener != null)
                             mListener.onMechanismLogin(response.body());
                     }else {
-                        // The dialog is created once and reused; it is shown again only when it is
-                        // not already visible.
-                        if (knowDialog == null) {
-                            knowDialog = new SuperDialog(mContext);
-                            knowDialog.setShowType(SuperDialog.TYPE_KNOW);
-                            knowDialog.setConnectString(mContext.getString(R.string.please_to_yun_platform_login));
-                        }
-                        if (!knowDialog.isShowing()) {
-                            knowDialog.show();
-                        }
-                        logout();
+                        rejectLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not a JSON object is treated like a rejected login.
+                    rejectLogin();
                 }
 
             }
 
             @Override
             public void onFailed(Response<String> response) {
-
+                // The OAuth session is ended so a retry does not start half signed in.
+                logout();
             }
 
             @Override
@@ -195,9 +209,30 @@
 
             @Override
             public void onNetWorkError() {
-
+                // The OAuth session is ended so a retry does not start half signed in.
+                logout();
             }
         }));
+    }
+    /**
+     * Shows the platform-login dialog and ends the EduOauth session. Used for unrecognised codes
+     * and for replies that are empty or cannot be read. The dialog is skipped when the activity is
+     * already finishing, but the session is still ended.
+     */
+    private void rejectLogin(){
+        if (!mContext.isFinishing()) {
+            // The dialog is created once and reused; it is shown again only when it is not
+            // already visible.
+            if (knowDialog == null) {
+                knowDialog = new SuperDialog(mContext);
+                knowDialog.setShowType(SuperDialog.TYPE_KNOW);
+                knowDialog.setConnectString(mContext.getString(R.string.please_to_yun_platform_login));
+            }
+            if (!knowDialog.isShowing()) {
+                knowDialog.show();
+            }
+        }
+        logout();
     }
     /**
      * Ends the EduOauth session and ignores the result.
